The order in which a project group member is written to a parcel is spelled out twice in the same method, once in prose and once as ten near-identical statements, so the two can drift apart. State it once there, with the parcelled data staying exactly as it is.

writeToParcel lists the ten fields in a comment, then lists them again as ten calls that differ only in the field name. The comment calls its list the parcel format, but the calls are what define it. If someone adds a field to the calls and forgets the prose, the comment becomes wrong about the one thing it exists to protect. All ten values are strings, so no type mismatch would reveal the slip when they are read back.

I put the fields in one short String array and write them in a loop. The array then serves as both the code and the statement of the order, and the comment only needs to give the rule about keeping the reader in step. Parcel.writeStringArray looks like an obvious shortcut, but it writes a length ahead of the strings, and the constructor starts directly with readString for id. I leave the constructor's reads as named assignments, because looping there would mean mapping indexes to fields, which is harder to check than what it has now. Its comment gains a pointer to the array, so whoever edits the reads knows where the order is set.

Take a member with id "7", name "A", cellPhone null and the other fields null. Today the parcel receives "7", "A", then eight nulls, one writeString call each. With the loop it receives the same ten values in the same sequence, because the array holds id, name, empName, empId, cellPhone, deptName, leaderName, position, role, roleName. A null element still goes through writeString, so it is not skipped and nothing after it shifts. The only extra cost is a small temporary array per write.

The list of groups restores its members through CREATOR with createTypedArrayList, so several members sit back to back in one parcel and each must still occupy exactly ten strings. A test should give every field a different value, round-trip two members in a list and compare each getter, since equal values would hide a swap. A second case with some null fields should confirm that the later fields stay in place.

@@ -150,22 +150,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format: id, name, empName, empId, cellPhone, deptName,
-        // leaderName, position, role, roleName. The Parcel constructor must read the fields in
-        // exactly this sequence, and a new field must be added at the same point in both places.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.empName);
-        dest.writeString(this.empId);
-        dest.writeString(this.cellPhone);
-        dest.writeString(this.deptName);
-        dest.writeString(this.leaderName);
-        dest.writeString(this.position);
-        dest.writeString(this.role);
-        dest.writeString(this.roleName);
+        // This order is the parcel format. The Parcel constructor must read the fields in exactly
+        // this sequence, and a new field must be added at the same point in both places.
+        String[] values = {
+                id, name, empName, empId, cellPhone,
+                deptName, leaderName, position, role, roleName
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     protected ProjPtjGroupsData(Parcel in) {
+        // The reads follow the order of the values array in writeToParcel.
         // All ten values are strings, so a read out of step would not throw; it would silently
         // shift every later value into the wrong field.
         this.id = in.readString();
